The credit score and company tests each open their screen only once, so they cannot tell whether a screen really asks the server every time it opens or just keeps showing what it fetched first. The credit test sets one score before the only opening. The company test checks only the personal screen that gets the result handed to it. We want tests showing that a screen opened after a server-side change shows the new value. A stale score or company name after a change would otherwise go unnoticed.

Right now creditScore sets user.credit to 87 on the server record and starts CreditScoreActivity once. It waits for the credit text view to read "87", clicks back and checks that the screen finishes. That proves the first request reaches the server. It proves nothing about a later opening. If the app kept the score from the first answer, in a singleton or a static field, every later credit screen would still say 87 and this test would pass.

companyOrSchool has a similar gap. It submits "科技园小学", checks that user.company on the server changed, and then calls receiveResult on the personal screen that started the request. It waits for that screen's company view to show the new name. So the only screen checked is the one that was told about the change through onActivityResult. A personal screen opened later has to get the company from whatever it loads on start. Nothing checks that yet.

For the credit screen I want a small helper beside personal. It starts CreditScoreActivity with an intent that carries only the CREDIT_SCORE_ACTIVITY action, the same kind of intent creditScore already resolves through the package manager. It then waits until the credit text equals a given string and returns the screen. Waiting on the exact expected text, instead of on any non-empty text, is the point. A second screen that briefly or permanently shows the old score must not satisfy the wait. The helper takes the expected value as a string because text returns a string and the existing test compares against "87" in the same way.

The new test logs in and sets user.credit to 87, then opens a first screen through the helper. It closes that screen with the back key and checks that it finishes, as creditScore does. It then sets the score to 92 and opens a second screen, and after that sets it to 100 and opens a third. With the present lines only one opening is ever checked, so a cached 87 cannot be caught. With the new test the second wait expects "92". If the screen drew a kept value it would read "87" and the waitFor would never succeed. The third opening uses a three-digit score, so a view that cuts the text to two characters would also show up. I leave creditScore itself alone. Its action resolution and single opening are still worth keeping, and changing it would only move the same checks around.

I thought about checking a score of zero as well. It is tempting as an edge case, but I do not know from these lines whether the app shows "0" or leaves the view empty for a user without credit. A test should not decide that product question by itself. The values 87, 92 and 100 are ordinary scores whose display is clear.

For the company I add a few lines at the end of companyOrSchool. After the result has reached the original screen, the test opens a fresh personal screen through personal(new Intent()) and waits for its company view to read "科技园小学". I wait on the company text itself instead of trusting the personal helper alone. The helper only waits for UserManager.getPersonalInfo() to be non-null and the phone number to be drawn. Both could already hold from the earlier screen and its data, so the company text could be checked too early. changePhoneNumber follows the same pattern for the number, with personal(back), so this keeps the file consistent and fills the gap for the company.

One timing point matters. The helper's waitFor only returns once the expected text is on screen, so the back click on the first credit screen happens after its request has finished. Each change to user.credit then comes after the previous screen has drawn its value and been closed. Every opening is checked against the score the server held when that screen was started, and the first screen's late answer cannot mix into the second.

Nothing else in the class changes. personal keeps its behaviour, and the new helper is only used by the new test. I also widen the class comment so it says that reopened screens are covered too. The two tests together pin down that both the credit screen and the personal screen show server-side changes when they are opened again, not only through a result that is handed back.

@@ -43,7 +43,10 @@
 import ui.modes.BaseDataObject;
 import ui.modes.HeadPortrait;
 
-/** Personal information, phone and company changes and the credit score. */
+/**
+ * Personal information, phone and company changes and the credit score, including screens opened
+ * again after the server's record has changed.
+ */
 public class PersonalScreensTest extends Screens {
 
     /**
@@ -54,6 +57,17 @@
     PersonalInformationActivity personal(Intent intent) throws Exception {
         PersonalInformationActivity screen = start(PersonalInformationActivity.class, intent);
         waitFor(() -> UserManager.getInstance().getPersonalInfo() != null && !text(screen, R.id.personalInformation_phoneNumber_textView).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Starts the credit screen from an action-only intent and returns once it shows exactly the
+     * expected score. Waiting for that text, not just any text, means a screen still showing an
+     * earlier score never counts as loaded.
+     */
+    CreditScoreActivity credit(String expected) throws Exception {
+        CreditScoreActivity screen = start(CreditScoreActivity.class, new Intent(ActivityManager.CREDIT_SCORE_ACTIVITY));
+        waitFor(() -> expected.equals(text(screen, R.id.creditScore_credit_textView)));
         return screen;
     }
 
@@ -172,6 +186,11 @@
         // screen, whose company view should then show the new name.
         shadowOf(personal).receiveResult(next.intent, Activity.RESULT_OK, null);
         waitFor(() -> "科技园小学".equals(text(personal, R.id.personalInformation_company_textView)));
+        // A personal screen opened afterwards is never handed the result, so the new name has to
+        // come from the data it loads on start. The company text is polled itself, since the
+        // helper's own wait can already hold from the earlier screen's data.
+        PersonalInformationActivity reopened = personal(new Intent());
+        waitFor(() -> "科技园小学".equals(text(reopened, R.id.personalInformation_company_textView)));
     }
 
     @Test
@@ -190,4 +209,22 @@
         screen.findViewById(R.id.creditScore_backKey_imageView).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void creditScoreFollowsServerChanges() throws Exception {
+        State.User user = logIn("13800138000");
+        user.credit = 87;
+        CreditScoreActivity first = credit("87");
+        first.findViewById(R.id.creditScore_backKey_imageView).performClick();
+        assertTrue(first.isFinishing());
+        // The score changes on the server while no credit screen is open, so a second screen still
+        // showing 87 would be drawing a value kept from the first request.
+        user.credit = 92;
+        CreditScoreActivity second = credit("92");
+        second.findViewById(R.id.creditScore_backKey_imageView).performClick();
+        assertTrue(second.isFinishing());
+        // A three-digit score must be drawn whole as well.
+        user.credit = 100;
+        credit("100");
+    }
 }
